The adapter always shows every record it holds, so in a long album list the user has to scroll to find one by name. It should support the platform's standard text filtering, so that a ListView with text filtering on, or a search box, narrows the rows to albums whose name contains the typed text, ignoring case and surrounding blanks. Albums without a name drop out while text is set; blank text brings every row back. Positions must refer to the rows on show. The filter must survive a new or changed list, and filtering must never alter the caller's list.

The class extends BaseAdapter and nothing else, and every row question goes straight to the one list it holds. The count is items.size(), the item at a position is items.get(position), and the row view takes its record from the same items.get(position). Nothing stands between the full list and the rows, so nothing can narrow what the user sees short of changing the list itself.

Changing the list is exactly what I must not do. The field takes the reference passed to setItems without copying it, so removing non-matching records would remove them from the caller's data as well, and they would be gone when the user deletes the search text. The filter therefore needs its own collection of matching rows, and the held list stays the source of truth.

For the entry point I choose the platform's Filterable contract over a setter of my own. A ListView only offers its type-to-filter behaviour when its adapter is Filterable, and a search box can call filter on the same object. Text filtering is off by default in ListView, so implementing the interface does not by itself change a screen that never asks for it.

Filter normally does its matching in performFiltering, on a worker thread. That is a poor fit here, because the list is shared with the caller, who may add to it or clear it on the main thread while the worker iterates. A private lock would not help, since the caller knows nothing of it. I let the worker step return an empty result and do the matching in publishResults, which runs on the main thread. The cost is one lowercase and one substring test per record there, which should be negligible for a list of album names.

One consequence needs care. Filter reports results.count to a completion listener after publishResults returns, and an empty result would report zero every time. So publishResults fills in the count from getCount once the new rows are in place, and a listener gets the real number of matches.

All row access has to switch together. If the count came from the matches but the row view still read the full list, the screen would show the right number of rows with the wrong albums in them. I put the choice in one small private method that returns the held list when the query is empty and the matches otherwise, and the count, the item lookup and the row lookup all go through it. With no query it returns the very same reference as today, so a caller who never filters keeps live access to the list, and a null list still gives zero rows and a null item.

Take three albums named "Jazz Night", "Morning News" and "Late jazz". Under the present lines getCount gives 3 and getItem(1) gives "Morning News", whatever the user types. With the text " JAZZ " the query becomes "jazz", the matches are the first and third albums, getCount gives 2, getItem(1) gives "Late jazz", and the completion count is 2. With three spaces, or null, the query is the empty string and the answers are 3 and "Morning News" again.

The matches are a snapshot, so they must be refreshed when the data changes. The caller may well alter the shared list directly and then call notifyDataSetChanged, which is the usual adapter habit. I override that method to recompute the matches before passing the call on, so an album added during a search appears if it matches. Between the alteration and the call the filtered rows stay as they were, which also keeps the count steady for the ListView until it is told.

The two methods that change the data here need the same refresh without waiting for a notification. Today getCount reflects a setItems or clear call at once, and that should hold during a search too. Both therefore recompute the matches themselves. The query is kept, so a fresh page of albums loaded while text is in the box shows only its matching rows. clear still empties the held list in full, not just the rows on show, since its purpose is to empty the data.

Null values deserve a decision. A record may lack a name, and the list might contain a null entry; neither can contain the typed text, so both are left out while a query is set and come back when it is blank. Case folding uses a fixed English locale for both sides, because the device default would make a Turkish phone treat the letter I differently and miss plain matches. Chinese text has no case and passes through unchanged.

The exception handling around the row lookup stays as it is. If the rows were null the lookup would still throw inside the try block, be printed and leave item null, just as the present line does. I only change which list is asked.

One thing outside these lines has to be checked before a screen turns filtering on. A click handler that indexes its own copy of the list by position would pick the wrong album during a search, whereas one that calls getItem on the adapter gets the row the user touched. That risk only arises where filtering is enabled, so existing screens are probably unaffected.

A test should pin down the three-album example: count and item for a mixed-case query, for text matching nothing, and for blank and null text. It should also check that the caller's list has its original size and order after filtering, that a nameless record is hidden and then returns, that replacing, clearing or extending the list during a search gives the right rows, and that the completion listener receives the match count. Since filter results arrive through the main looper, the test has to let that run before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +23,24 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 喜马拉雅专辑的Adapter
  *
  * 二级
  */
-public class HimalayaSecondAdapter extends BaseAdapter {
+public class HimalayaSecondAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "HimalayaSecondAdapter";
 
     private Context context; // 当前上下文
     private LayoutInflater inflater = null;
     private List<HimalayaSecondInfo> items;  //某个子列表下面的全部歌曲列表
+    private List<HimalayaSecondInfo> matches; // The items whose name contains query; unused while query is empty
+    private String query = ""; // Lower-case filter text; empty means no filter
+    private Filter filter;
 
     @SuppressLint("UseSparseArrays")
     public HimalayaSecondAdapter(Context context) {
@@ -47,6 +54,7 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            updateMatches();
         }
     }
 
@@ -54,8 +62,9 @@
     public int getCount() {
         // A null list counts as zero rows, so the ListView never asks getView for a position while
         // items is null.
-        if (items != null) {
-            return items.size();
+        List<HimalayaSecondInfo> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
@@ -63,8 +72,9 @@
     @Override
     public Object getItem(int position) {
         // An out-of-range position throws IndexOutOfBoundsException from the list.
-        if (items != null) {
-            return items.get(position);
+        List<HimalayaSecondInfo> rows = getRows();
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -96,7 +106,7 @@
         HimalayaSecondInfo item = null;
         // Any exception from the lookup is printed and leaves item null.
         try {
-            item = items.get(position);
+            item = getRows().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +122,65 @@
 
     public void setItems(List<HimalayaSecondInfo> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Recomputes the filtered rows first, so that changes made to the shared list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the records whose name contains the given text, ignoring case. Blank
+     * text shows every row again. The held list itself is never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // The rows on show: the matches while a filter is set, otherwise the held list itself.
+    private List<HimalayaSecondInfo> getRows() {
+        return query.length() == 0 ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (query.length() == 0 || items == null) {
+            matches = null;
+            return;
+        }
+        List<HimalayaSecondInfo> found = new ArrayList<HimalayaSecondInfo>();
+        for (HimalayaSecondInfo item : items) {
+            CharSequence name = item == null ? null : item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change the shared list on the
+            // main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            // Filter hands this count to the completion listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     public static class HimalayaSecondViewHolder {
